Some branches of `invoke` are harder to read and maintain than their behaviour warrants. Branches 25 and 26 each spell out the same orientation locking, so a fix to one can easily miss the other. Branches 13 and 17 step through their collections with manual iterator and index bookkeeping, which hides a plain traversal and a plain search.

Please simplify these four branches so that the portrait locking exists only once and the two loops say directly what they do. This is cleanup only: results, casts, the ids passed on and the traversal order must stay as they are.

Branches 25 and 26 do the same work. Each casts the argument to `DisposableEffectScope`, reads `requestedOrientation` from the activity, sets it to 1, and returns the dispose object holding the activity and the previous orientation. The existing comment says that they differ only in the receiver's cast type and in the id they pass, which is 1 for branch 25 and 0 for branch 26. A comment that has to explain that two blocks are equal is a good sign that the shared part should be one function.

The other two branches are verbose for a different reason. Branch 13 takes an iterator from `alignmentLineMap.entries`, tests `hasNext()` and casts each `next()` to `Map.Entry`, although it only visits every entry once. Branch 17 looks for the connection whose weak reference points to `api`, using a `while (true)` loop, a mutable `index`, two `break` statements and an explicit reset to -1. The reader has to trace all of that to see that it is a search for the first match.

For the orientation code I want a private method that takes an `Activity` and the id, with each branch keeping its own receiver cast. Merging 25 and 26 under one `when` label would also remove the duplication, but the code would then have to test `$r8$classId` again to choose the id. It would also lose the narrower `AssuranceActivity` cast or need a condition to keep it. Passing the cast receiver and a literal id is simpler, and it leaves both differences visible in the branches.

The order inside the method matters. The old orientation must be read before 1 is assigned, otherwise the returned object would capture portrait instead of the previous value. Take an activity whose `requestedOrientation` is -1. Today branch 25 captures -1, sets the activity to 1 and passes -1 and 1 to the dispose object, while branch 26 passes -1 and 0. With the shared method, both branches pass exactly the same values. The cast of `o` to `DisposableEffectScope` stays in each branch, ahead of the receiver cast, so a wrong argument still fails first.

For branch 17, `indexOfFirst` over `0 until size` states the search directly. The range starts at 0, so the position it returns is also the index into `content`. I search the range and not `content` itself because the present loop is bounded by `size`, and the backing storage may well be longer than that. With 3 entries and a match at index 1, the present loop rejects index 0 and breaks at 1, and the new expression also gives 1. With `size` equal to 0, both give -1, so the `index >= 0` check still skips the removal.

Null handling in that search also stays the same. A null slot, or a weak reference that has been cleared, yields null from the safe call, and null never equals the non-null `api`, so such an entry is passed over. The comparison keeps the entry on the left of `==`, as it is now. I leave the second read of `session.connections` after the search alone, because it is not part of the loop. The comment above the search mentions a loop stopping at 1, so I reword it to speak of the search.

In branch 13, a `for` loop over `entries` uses the same iterator protocol, so the entries come in the same order. The element cast moves to the set, since the key and value are still cast individually where they are used. The receiver is now cast just before the entries are fetched instead of just after, but a mismatched receiver still ends in a `ClassCastException`.

Tests should pin down the observable results. For 25 and 26, I would check that the activity ends at orientation 1 and that the dispose object receives the earlier orientation and the right id. For 17, the useful cases are an empty list, a match in the middle, a cleared reference before the match, and no match. For 13, a map with several lines should reach `lines` complete and with unchanged positions.

@@ -303,10 +303,8 @@
             owner.layoutChildren()
           }
 
-          val iterator = owner.alignmentLines.alignmentLineMap.entries.iterator()
           val lines = `this$0` as LookaheadAlignmentLines
-          while (iterator.hasNext()) {
-            val entry = iterator.next() as Map.Entry<*, *>
+          for (entry in owner.alignmentLines.alignmentLineMap.entries as Set<Map.Entry<*, *>>) {
             LookaheadAlignmentLines.`_access$addAlignmentLine`(
               lines,
               entry.key as HorizontalAlignmentLine,
@@ -379,24 +377,13 @@
         val connections = session.connections
         val content = connections.content
         val size = connections.size
-        var index = 0
 
         // This is a linear search for the entry whose weak reference still points to this wrapper.
         // An index of -1 means no match, which includes a reference that has been cleared. For
-        // example, with 3 entries and a match at index 1, the loop stops at 1 and that entry is
+        // example, with 3 entries and a match at index 1, the search stops at 1 and that entry is
         // removed.
-        while (true) {
-          if (index >= size) {
-            index = -1
-            break
-          }
-
-          val connection: Any? = (content[index] as WeakReference<*>?)?.get()
-          if (connection == api) {
-            break
-          }
-
-          index++
+        val index = (0 until size).indexOfFirst { i ->
+          (content[i] as WeakReference<*>?)?.get() == api
         }
 
         val connections1 = session.connections
@@ -465,24 +452,11 @@
       }
       25 -> {
         val scope = o as DisposableEffectScope
-        val activity: Activity = `this$0` as AssuranceActivity
-        val requestedOrientation = activity.requestedOrientation
-        // Orientation is forced to portrait (1), and the previous value is captured in the
-        // returned object. Branches 25 and 26 differ only in the receiver's cast type and in the
-        // id they pass, 1 versus 0.
-        activity.requestedOrientation = 1
-        return `PinScreenKt$PinScreen$1$invoke$$inlined$onDispose$1`(activity, requestedOrientation, 1)
+        return lockToPortrait(`this$0` as AssuranceActivity, 1)
       }
       26 -> {
         val scope = o as DisposableEffectScope
-        val activity = `this$0` as Activity
-        val requestedOrientation = activity.requestedOrientation
-        activity.requestedOrientation = 1
-        return `PinScreenKt$PinScreen$1$invoke$$inlined$onDispose$1`(
-           activity,
-           requestedOrientation,
-           0,
-        )
+        return lockToPortrait(`this$0` as Activity, 0)
       }
       27 -> {
         // The wrapped lambda never completes normally here.
@@ -505,4 +479,14 @@
       }
     }
   }
+
+  /**
+   * Forces [activity] to portrait (1) and returns an effect result that captures the previous
+   * orientation. Branch 25 passes 1 as [id] and branch 26 passes 0.
+   */
+  private fun lockToPortrait(activity: Activity, id: Int): Any? {
+    val requestedOrientation = activity.requestedOrientation
+    activity.requestedOrientation = 1
+    return `PinScreenKt$PinScreen$1$invoke$$inlined$onDispose$1`(activity, requestedOrientation, id)
+  }
 }
